The banner can only put its text in the middle of the bottom edge. Some screens need the text tucked into a bottom corner instead, for example a short caption that should sit on the left, or version-style text on the right, so it stays clear of the artwork in the logo's centre. Callers should be able to pick left, centre or right placement when they create the banner and change it later. Existing banners must keep looking exactly as they do now, and an unknown placement should be refused rather than drawn somewhere odd.

Today the text position in paint is a single formula. xpos is half of what is left after subtracting the text width from the panel width, and that width comes from GlobalGuiConstants.fontMetricsWait. ypos is the panel height minus that same font's height, and the string is drawn three pixels below it. The comment beside the formula gives the case it handles: a 400-pixel panel and a 100-pixel string give xpos 150. No setting on the panel can move the text sideways, so a caller who wants it in a corner has to write a whole new panel.

The fix is a horizontal alignment setting with three values: left, centre and right. The vertical position stays as it is, because the class header promises text along the bottom edge, and that is the part callers rely on. Only the x coordinate has to change with the setting.

I considered letting callers pass a raw x offset. That would push the layout arithmetic onto every caller, and the offset would be wrong whenever the image or the text width changed. Named alignments follow the style of AWT's own Label constants and keep the width arithmetic inside paint, where the panel bounds and the text width are already known. So I add three public int constants, TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT, and a field m_textAlignment beside m_border and m_bannerText.

Left and right placement need a small inset. If m_border is true, a one-pixel rectangle is drawn at x 0 and at rect.width - 1. Text placed at exactly 0, or ending exactly at the right edge, would run into that line and look cramped even without a border. I add a private TEXT_MARGIN of 4 pixels and apply it on the left for left alignment and on the right for right alignment. Centre alignment keeps the existing formula with no margin, so it gives exactly the same pixels as before.

For construction, the two existing package-private constructors keep their signatures and their behaviour. Both now pass TEXT_CENTER to initialize. The one-argument-text form still turns the border on and the three-argument form still uses the caller's border flag. A new four-argument constructor takes the alignment as well. The single caller in ApplianceConfig builds the banner with a file name and banner text, so it keeps the border and keeps centred text. Nothing in that call has to change.

initialize gains the alignment parameter, because it is where the constructors' settings are already applied. I validate the value there before the MediaTracker work starts, so a bad value fails fast and does not first block on loading an image. The initialize comment is updated to say this, since it currently describes only the image-loading behaviour.

For changing the setting after construction, I add a public setTextAlignment that validates the value, stores it and calls repaint. I also add getTextAlignment so code that builds the surrounding layout can read the setting back. Validation lives in one private static helper shared by the setter and initialize. It throws IllegalArgumentException and builds its message with StringBuffer, the same way the file already builds its error text. I chose to reject unknown values rather than fall back to centre. A silent fallback would hide a caller passing, say, 7 by mistake, which would make no sense here. Repaint matters because update calls paint directly, without clearing the background first. After a repaint, the old text at its old position could stay visible next to the new text. That is the same behaviour any change of m_bannerText would have, and the image is drawn first at (0,0) over the whole panel, so it probably covers the old text when the image fills the bounds. It is still worth checking visually with an image that has transparent pixels.

In paint, the text width is now worked out once into a local textWidth instead of inline. Then a switch on m_textAlignment picks the x coordinate, and the default branch handles centre. With the comment's example of a 400-pixel panel and a 100-pixel string, centre gives 150 as before, left gives 4, and right gives 400 - 100 - 4 = 296. Under the present lines every one of those cases gives 150. The y coordinate and the drawString call, including the +3 offset, are untouched. The comment above the calculation has to be rewritten, because it currently says the text is centred. I keep the 150 example and add the left and right values so the comment stays true.

One edge case is text wider than the panel. With a 200-pixel panel and a 260-pixel string, centre already gives a negative xpos of -30. Right alignment gives 200 - 260 - 4 = -64, and left alignment gives 4 and lets the text run off the right side. None of these clip or wrap. I leave that alone, because the centred case already behaves this way and fixing overflow is a separate concern. Another point is that the width still comes from GlobalGuiConstants.fontMetricsWait rather than from the Arial 16 font set just before drawing. I keep that pairing so centred output is identical. Left alignment does not depend on the measured width, so it is exact whatever the font. Right alignment is only as accurate as that measurement, the same as centring is today.

The class header also has to change. It currently says the text is centred along the bottom edge, and after this change centre is only the default. I reword it to say the text sits along the bottom edge, centred unless the caller asks for left or right. The size methods are unaffected because the image alone still decides preferred, minimum and maximum size.

A test should pin down several things. A banner built with either existing constructor reports TEXT_CENTER from getTextAlignment. The four-argument constructor and setTextAlignment store the given value. A value such as 7 throws IllegalArgumentException from both the constructor and the setter, and after a rejected set the previous setting is still in place. For the drawing itself, painting into a BufferedImage graphics with known bounds is enough to check that the text's first coloured pixel lands near x 4 for left alignment, and that right-aligned text ends about four pixels short of the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size banner: an image with an optional one-pixel border and optional red text
- * centered along the bottom edge. The image is fully loaded in the constructor, so its width and
+ * along the bottom edge, centered unless the caller asks for left or right alignment. The image
+ * is fully loaded in the constructor, so its width and
  * height can be used as the panel's preferred, minimum and maximum size.
  */
 package com.novell.appliance.client;
@@ -17,30 +18,52 @@
 
 public class BannerPanel extends Panel
 {
+	public static final int	TEXT_LEFT = 0;
+	public static final int	TEXT_CENTER = 1;
+	public static final int	TEXT_RIGHT = 2;
+
+	// Gap in pixels between left or right aligned text and the panel edge, so the text
+	// stays clear of the optional border.
+	private static final int	TEXT_MARGIN = 4;
+
 	Image	m_image;
 	String	m_bannerText;
 	boolean m_border;
+	int		m_textAlignment;
 
 	BannerPanel(String strFileName, String bannerText)
 	{
 		m_bannerText = bannerText;
-		initialize(strFileName, true);
+		initialize(strFileName, true, TEXT_CENTER);
 	}
 
 	BannerPanel(String strFileName, String bannerText, boolean border)
 	{
 		m_bannerText = bannerText;
-		initialize(strFileName, border);
+		initialize(strFileName, border, TEXT_CENTER);
+	}
+
+	/**
+	 * textAlignment is TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT and sets where the banner text sits
+	 * along the bottom edge.
+	 */
+	BannerPanel(String strFileName, String bannerText, boolean border, int textAlignment)
+	{
+		m_bannerText = bannerText;
+		initialize(strFileName, border, textAlignment);
 	}
 
 	/**
 	 * MediaTracker blocks until the image is loaded. If loading throws IOException, the error is
-	 * printed and m_image stays null.
+	 * printed and m_image stays null. An unknown text alignment is rejected with
+	 * IllegalArgumentException before the image is loaded.
 	 */
-	private void initialize(String strFileName, boolean border)
+	private void initialize(String strFileName, boolean border, int textAlignment)
 	{
 		MediaTracker	mediaTracker;
 
+		checkTextAlignment(textAlignment);
+		m_textAlignment = textAlignment;
 		m_border = border;
 
 		mediaTracker = new MediaTracker(this);
@@ -72,6 +95,27 @@
 		paint(g);
 	}
 
+	/**
+	 * Moves the banner text to the left, center or right of the bottom edge and repaints.
+	 */
+	public void setTextAlignment(int textAlignment)
+	{
+		checkTextAlignment(textAlignment);
+		m_textAlignment = textAlignment;
+		repaint();
+	}
+
+	public int getTextAlignment()
+	{
+		return m_textAlignment;
+	}
+
+	private static void checkTextAlignment(int textAlignment)
+	{
+		if (textAlignment != TEXT_LEFT && textAlignment != TEXT_CENTER && textAlignment != TEXT_RIGHT)
+			throw new IllegalArgumentException(new StringBuffer("Invalid banner text alignment ").append(textAlignment).toString());
+	}
+
 	public void paint(Graphics g)
 	{
 		Rectangle	rect;
@@ -85,14 +129,27 @@
 
 		if (m_bannerText != null)
 		{
-			int			xpos, ypos;
+			int			xpos, ypos, textWidth;
 
 			g.setFont(new Font("Arial", Font.PLAIN, 16));
 
 			g.setColor(new Color(224,0,0));
-			// Centered using GlobalGuiConstants.fontMetricsWait; for example, a width of 400 and a
-			// text width of 100 give xpos 150.
-			xpos = (rect.width - GlobalGuiConstants.fontMetricsWait.stringWidth(m_bannerText)) / 2;
+			// Placed using GlobalGuiConstants.fontMetricsWait; for example, a width of 400 and a
+			// text width of 100 give xpos 150 when centered, 4 when left aligned and 296 when
+			// right aligned.
+			textWidth = GlobalGuiConstants.fontMetricsWait.stringWidth(m_bannerText);
+			switch (m_textAlignment)
+			{
+				case TEXT_LEFT:
+					xpos = TEXT_MARGIN;
+					break;
+				case TEXT_RIGHT:
+					xpos = rect.width - textWidth - TEXT_MARGIN;
+					break;
+				default:
+					xpos = (rect.width - textWidth) / 2;
+					break;
+			}
 			ypos = (rect.height - GlobalGuiConstants.fontMetricsWait.getHeight());
 			g.drawString(m_bannerText, xpos, ypos + 3);
 		}
